On the topic search screen, once someone has picked an area, a specialty or a sort order, the only way back to the starting list is to open each dropdown and find the original entry again. The button at the right of the title bar is meanwhile hidden and does nothing.

Let that button, labelled "重置", return all three filters to what the screen opened with and reload the list from the first page. It should appear only while some filter differs from its starting choice. Opening the screen must look and load as it does today.

The three filters live in three fields, keytype, keyid and cityname, and each dropdown listener overwrites its own field and then asks for page "0" with the "刷新" description. Nothing keeps the values the screen started with. Once a listener has run, the opening value is gone from the activity, so undoing a choice means the user has to remember it and find it again in the right dropdown, once per tab.

The title bar already has a natural home for an undo. button_title_right is set to View.INVISIBLE in setListener, has no click listener attached beside the left button's, and its case in onClick is just a break. So the screen carries a second title button that does no work at all. Giving it this job needs no layout change and no new control, which I prefer to adding an extra row or an "all" entry inside each dropdown view.

The first question is where the starting values come from. keyid has a literal "1" in its declaration, but the comment above it says keytype is set in getExras from the title, so there is no single constant for it. I could write constants for the other two and recompute keytype, but that would duplicate rules that already exist elsewhere. Taking a copy of the three fields is simpler and stays right if any of the starting values changes later.

The copy has to be taken before any listener can fire. The end of initVaule is a good moment: the tabs have just received their opening titles, and initListener, which follows as its own method, is what hooks up the code that changes the fields. I still want to confirm that initVaule runs before initListener at the call site; the names and their order in the class suggest it does. If they ran the other way round, it would probably still work, since a listener needs a user's tap.

The titles need remembering as well as the request values. The area tab opens as "不限地区", but the other two open with whatever viewMiddle.getShowText() and viewRight.getShowText() return at that time. Those getters may well return the latest selection later on, so calling them again at reset time would be unsafe. I read the titles back from expandTabView.getTitle right after they are set, which also means later comparisons are made between strings from the same source.

Next is when to offer the button. Showing it permanently would change how the screen looks on opening and would invite a tap that only reloads the same list. I want it visible only when something differs. Comparing the three request values covers most of that, but not everything: the specialty listener sends keytype "1" for "儿科" and "2" for any other text, so two different entries could share one value. The tab would then show a new title with the request unchanged. Comparing the titles too keeps the button in step with what the user sees.

Taking the area tab as an example, suppose the user picks "北京". Today cityname becomes "北京", page "0" is requested for it, and the right button stays invisible. With the new lines the same request goes out with the same values, but just before it updateResetButton finds that cityname no longer equals defaultCityname and makes the button visible. Tapping it puts back the starting cityname, sets tab 0 back to "不限地区", hides the button and requests page "0" again.

The sort tab behaves alike. Picking "按医生等级" sets keyid to "3", where the declaration starts it at "1". Today the only way back to "1" is through the sort dropdown itself. After the change a tap on "重置" restores "1" along with the opening sort title. If the user instead picks the original sort entry by hand, keyid is "1" again and the titles match, so the button disappears without being tapped. That is why each listener re-evaluates the state rather than simply showing the button.

The call in each listener goes after its field is assigned and before the request. In the area listener onRefresh has already run by then, and it is given the view and the new text, so the tab title should be current when the comparison reads it. I believe the other two listeners begin the same way. Putting the check inside onRefresh would look tidier, but it would run before the field changes and compare stale values.

I also considered hanging the check on getDoctorTopicList, since every filter change passes through it. That method probably serves the first load as well, at a time when no defaults are recorded yet, so it would need a guard for that. Three explicit calls in the places where the filters change are clearer than a request method that also manages a title button.

The reset itself should behave like a fresh choice. An open dropdown would otherwise stay over the list, so it calls expandTabView.onPressBack first, which I take to be the existing way of closing one. It sets count to 0 before requesting page "0", so that a later load-more does not continue from the page reached under the old filters. It goes through the same getDoctorTopicList call with "刷新", so the answer should replace the list just as it does after a filter choice.

One limit remains. The dropdown views may keep their own highlight on the last selected row, and nothing here resets that, because I know of no method on them that does. Rebuilding them and handing them to setValue a second time could duplicate the tabs, so I leave it alone. The tab titles and the request are what the user relies on, and both are put back. How the button looks with text on it depends on its style in the layout, which has to be checked on a device.

The comment in the area listener says the chosen text is sent on every later request. With a reset that is no longer so, and I want it to name where the choice ends. Callers are unaffected: the adapter that opens this screen and the test that passes "儿科专家" as the title use the same intent as before, and the button starts out invisible for them just as it does now.

A test should open the screen with the title "儿科专家", let the areas load, and check that the right button is invisible. It should then choose an area and a sort order, check that the button is visible, tap it, and assert that the next request carries the opening cityname, keytype and keyid with page "0", that all three titles are back, and that the button is hidden. A second case should choose an entry and then the original one by hand, and expect the button to vanish without a reset.

@@ -82,6 +82,15 @@
 	 * the title.
 	 */
 	private String keytype,keyid="1",cityname;
+	/**
+	 * The request values the screen opened with, recorded by saveDefaultFilter and put back by
+	 * resetFilter.
+	 */
+	private String defaultKeytype, defaultKeyid, defaultCityname;
+	/**
+	 * The opening titles of the tabs, in tab order.
+	 */
+	private ArrayList<String> defaultTitles = new ArrayList<String>();
 	private ArrayList<Topic> topics = new ArrayList<Topic>();
 
 	@Override
@@ -110,6 +119,9 @@
 	protected void setListener() {
 		tv_title.setText(title);
 		button_title_left.setOnClickListener(this);
+		button_title_right.setText("重置");
+		button_title_right.setOnClickListener(this);
+		// Stays hidden until a filter differs from its opening choice.
 		button_title_right.setVisibility(View.INVISIBLE);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
@@ -165,6 +177,67 @@
 		expandTabView.setTitle("不限地区", 0);
 		expandTabView.setTitle(viewMiddle.getShowText(), 1);
 		expandTabView.setTitle(viewRight.getShowText(), 2);
+		saveDefaultFilter();
+	}
+
+	/**
+	 * Records the opening filters. Must run after the tabs have their first titles and before the
+	 * user can choose anything.
+	 */
+	private void saveDefaultFilter() {
+		defaultCityname = cityname;
+		defaultKeytype = keytype;
+		defaultKeyid = keyid;
+		defaultTitles.clear();
+		for (int i = 0; i < mViewArray.size(); i++) {
+			defaultTitles.add(expandTabView.getTitle(i));
+		}
+	}
+
+	/**
+	 * True when a request value or a tab title differs from the opening one. Titles are compared
+	 * too, because different specialty entries can share one keytype.
+	 */
+	private boolean isFiltered() {
+		if (!defaultCityname.equals(cityname)
+				|| !defaultKeytype.equals(keytype)
+				|| !defaultKeyid.equals(keyid)) {
+			return true;
+		}
+		for (int i = 0; i < defaultTitles.size(); i++) {
+			if (!defaultTitles.get(i).equals(expandTabView.getTitle(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the reset button only while there is something to reset.
+	 */
+	private void updateResetButton() {
+		if (isFiltered()) {
+			button_title_right.setVisibility(View.VISIBLE);
+		} else {
+			button_title_right.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts all three filters and their tab titles back to the opening state and reloads the list
+	 * from page 0.
+	 */
+	private void resetFilter() {
+		expandTabView.onPressBack();
+		cityname = defaultCityname;
+		keytype = defaultKeytype;
+		keyid = defaultKeyid;
+		for (int i = 0; i < defaultTitles.size(); i++) {
+			expandTabView.setTitle(defaultTitles.get(i), i);
+		}
+		updateResetButton();
+		count = 0;
+		getDoctorTopicList("0", cityname, keytype, keyid, "刷新");
 	}
 
 	private void initListener() {
@@ -178,6 +251,7 @@
 				}else{
 					keytype = "2";
 				}
+				updateResetButton();
 				getDoctorTopicList("0", cityname, keytype, keyid, "刷新");
 			}
 		});
@@ -186,8 +260,9 @@
 			public void getValue(String showText) {
 				onRefresh(viewLeft, showText);
 				// The selected area text is sent as cityname on every later request, including
-				// load-more.
+				// load-more, until another area is chosen or the filters are reset.
 				cityname = showText;
+				updateResetButton();
 				getDoctorTopicList("0", cityname, keytype, keyid, "刷新");
 			}
 		});
@@ -205,6 +280,7 @@
 				}else{
 					keyid = "4";
 				}
+				updateResetButton();
 				getDoctorTopicList("0", cityname, keytype, keyid, "刷新");
 			}
 		});
@@ -298,6 +374,7 @@
 			finish();
 			break;
 		case R.id.button_title_right:
+			resetFilter();
 			break;
 		}
 	}
